When a device event misbehaves, the log shows only that onDeviceUp or onDeviceDown was called. It does not show why a device came out as OTHER, whether a device re-announced itself, or why a down event did nothing. The log should record each of these decisions and what happened to the browse data.

Today onDeviceUp and onDeviceDown each write one line on entry and then act silently. In onDeviceUp the switch sends every product the library reports outside the three mapped values to Device.DeviceDLNAType.OTHER without a word. addDevice is called whether or not the id is already registered. The browse row for a "DMS" device is inserted without any trace. In onDeviceDown a null lookup returns at once with nothing logged. The removal and the browse-data deletion are not logged either. So a device that shows up as OTHER, or disappears and reappears, or stays in a list after a down event, cannot be explained from the log.

I want the decisions logged where they are made, not a generic wrapper around every method. The default branch should say which raw product value it could not map. Before addDevice, a read of getDeviceMap().get(deviceId) shows whether this is a repeated announcement for an id already held. This is the same lookup onDeviceDown already uses, so no new API is needed. In onDeviceDown I log the ignored unknown id and the type of the device being removed. The DMS branches in both methods each get a line for the browse insert and the delete.

Everything stays on LogUtil.d with the existing "onDeviceUp-----$" and "onDeviceDown-----$" prefixes and TAG, so one grep over the id finds every line for a device. The new lookup only reads the map, so the order of registration, database work and listener notification stays as it is. Device types compared with "DMS" and the values passed to BrowseResultDao do not change. A test could call onDeviceDown twice with the same id and check that the second call returns without notifying anyone. It could also call onDeviceUp twice and check that the second call replaces the device.

For example, a device with id 5 whose product matches none of the three cases logs only the entry line today. With the change it also logs "onDeviceUp-----$5 unmapped product " followed by the reported value and ", treated as OTHER". A call to onDeviceDown(9) for an id never seen logs the entry line and then nothing. With the change it adds "onDeviceDown-----$9 not registered, ignored".

@@ -59,13 +59,21 @@
                 dev.setDeviceDlnaType(Device.DeviceDLNAType.PAD);
                 break;
             default:
+                LogUtil.d(TAG, "onDeviceUp-----$" + deviceId + " unmapped product " + info.getDeviceProduct()
+                        + ", treated as OTHER");
                 dev.setDeviceDlnaType(Device.DeviceDLNAType.OTHER);
                 break;
+        }
+        // A second onDeviceUp for the same id replaces the registered device; note it so repeated
+        // announcements can be told apart from new devices.
+        if (DeviceManager.getInstance().getDeviceMap().get(deviceId) != null) {
+            LogUtil.d(TAG, "onDeviceUp-----$" + deviceId + " already registered, replacing");
         }
         DeviceManager.getInstance().addDevice(deviceId, dev);
         // Only media servers get a browse database row, which stores the raw product type rather
         // than the mapped DLNA type.
         if ("DMS".equals(deviceType)) {
+            LogUtil.d(TAG, "onDeviceUp-----$" + deviceId + " recording media server for browsing");
             BrowseResultDao.getIntance().insertDevice(deviceId, friendlyName, info.getDeviceProduct());
         }
         ListenerManager.getInstance().nofityDeviceAdd(dev);
@@ -80,11 +88,14 @@
         // type and for the notification.
         Device dev = DeviceManager.getInstance().getDeviceMap().get(deviceId);
         if (dev == null) {
+            LogUtil.d(TAG, "onDeviceDown-----$" + deviceId + " not registered, ignored");
             return;
         }
+        LogUtil.d(TAG, "onDeviceDown-----$" + deviceId + " removing " + dev.getDeviceType() + " device");
         DeviceManager.getInstance().removeDevice(deviceId);
         if ("DMS".equals(dev.getDeviceType())) {
             // Drops the browse data that onDeviceUp recorded for this server.
+            LogUtil.d(TAG, "onDeviceDown-----$" + deviceId + " deleting browse data of media server");
             BrowseResultDao.getIntance().deleteDeviceData(deviceId);
         }
         ListenerManager.getInstance().nofityDeviceDown(dev);
